The navigation table stores a display order for each entry in c_order, but reading the navigation back ignores it. Entries come out in whatever order the database returns them, so any screen built from them shows an order the data never promised. There is also no way to save a rearranged order, for example after a user drags tabs around, without re-sending every name through the full upsert. Reads should come back sorted by the stored order, with a stable tie-break. There should also be a way to save a new order for existing entries by c_id that leaves their names alone.

The class has two jobs today. It reads every row of nav_tbl into Nav objects through getNavInfo, and it upserts Nav objects keyed on c_id through addAndUpdateNavByOne. addAndUpdateNavByMore drives that upsert over a list inside a single write connection. The table has a c_order column, and the upsert writes nav.cOrder into it every time. Nothing ever reads the rows back in that order, though. getNavInfo calls appAdapter.query with distinct set to true and passes null in the orderBy slot. The order of the result is whatever SQLite happens to produce for a distinct select over the whole table. In practice that is often storage order, but nothing guarantees it, and it has no tie to c_order at all.

So the column is written faithfully and then ignored, and every caller that wants a stable tab order would have to sort the list itself. The class is held as a single shared instance, LogicVar.mNavOp, and is created once in the application class. It is the obvious place to settle this once, not in each screen that shows navigation.

The second gap is on the write side. The only way to change c_order today is addAndUpdateNavByOne, which writes c_id, c_name and c_order together. Its own comment notes that a null cName overwrites the stored name. Saving a reordering therefore means rebuilding complete Nav objects with their names just to move them. A caller that only knows the new sequence of ids can't do that safely. It needs a way to say "these c_ids, in this order" and have only c_order touched.

For reading, I sort in the query itself through the orderBy argument that getNavInfo already passes as null. The query call has the shape of the platform's nine-argument query, so the eighth argument is the order-by clause. I put the clause in a constant built from TABLE_COLUMNS, in the same way CREATE_TABLE_SQL is built, so the column names come from one place. The clause sorts by c_order ascending and then by id ascending. The tie-break matters because the server, or a partial reorder, can leave two rows with the same c_order. Without it their relative order would again be up to the database.

I considered sorting in Java after the loop, with a comparator over result. That would also need the row id for the tie-break, and getNavInfo deliberately does not copy id into Nav. Sorting in SQL keeps the loop unchanged and avoids pulling a column into the model just to throw it away. The null and empty-list behaviour of getNavInfo stays exactly as it is. Only the order of the elements changes, and the comment at the top of the method has to say so.

Here is an example. Suppose nav_tbl holds (id 1, c_id 10, c_order 2), (id 2, c_id 20, c_order 0) and (id 3, c_id 30, c_order 1). Today getNavInfo returns those three in an order the query does not define, quite possibly 10, 20, 30. With the ordering it returns 20, 30, 10. If rows 2 and 3 both had c_order 0, it would return 20, 30, 10, because id 2 sorts before id 3.

For writing, I add a public method that takes a List of Integer c_ids in the wanted order. It follows the structure of addAndUpdateNavByMore. It returns -1 for a null or empty list and -3 when the write open fails. It opens with openWithWriteMethod, checks isOpen, and releases with release(null, true) in a finally block. A small protected helper does the per-row work, the way addAndUpdateNavByOne does for the upsert. It does not open the database itself; it builds a ContentValues holding only c_order and calls appAdapter.update with the same "c_id=" where clause that the upsert's update branch uses. It returns -1 if appAdapter is null and -3 on an exception, which mirrors the existing codes.

I chose update-only rather than routing through addAndUpdateNavByOne with a stub Nav. The stub would carry a null cName, and the upsert would wipe the stored name. For an id with no row it would also insert a nameless row, which is clearly not what "reorder" means. With a plain update, an id that has no row simply matches nothing and changes nothing.

Now the edge cases in the id list. A null element can't be turned into a where clause, so it is skipped. A repeated id raises a question: the later position would silently override the earlier one. I keep the first occurrence by tracking seen ids in a HashSet, which needs the HashSet and Set imports. The order counter advances only for ids that are actually used, but it does advance for an id with no row, so c_order still matches the caller's sequence.

Take the input [5, null, 7, 5] with rows existing for 5 and 7. The null is skipped. c_id 5 gets c_order 0, c_id 7 gets c_order 1, and the second 5 is ignored. The method returns 2. With [9, 5], where 9 has no row, c_id 5 gets c_order 1 and the method returns 1.

The return value counts rows actually changed. It adds the helper's result only when it is positive, so a failed row counts as zero rather than pulling the total down. This differs from addAndUpdateNavByMore, which sums raw codes so that a null entry subtracts one. For a reorder, a count of moved rows is the useful answer, and the method comment states it plainly.

Rows whose c_id is not in the list keep their old c_order. I don't renumber them, because that would mean reading the whole table first and guessing where the caller wanted them. Combined with the id tie-break in the read, the result stays deterministic even when an untouched row shares an order value with a reordered one. One further consequence is worth stating in the header comment rather than fixing here. The upsert still writes whatever cOrder a later sync supplies, so a fresh list from the server replaces a saved reordering. That matches what the upsert already promises.

Nothing that callers pass today changes meaning. The constructor and CREATE_TABLE_SQL are untouched. The table schema is untouched, so existing databases need no migration. addAndUpdateNavByOne and addAndUpdateNavByMore keep their signatures and results. The only change visible to existing callers is that getNavInfo now returns its list sorted.

A test should pin down several things. It should check the read order with distinct c_order values, and with equal values to confirm the id tie-break. It should check that the reorder leaves c_name intact for every touched row. It should cover the [5, null, 7, 5] case and its return of 2. It should confirm that an unknown id inserts nothing. And it should check the -1 result for null and empty lists.

@@ -1,7 +1,9 @@
 /*
- * Stores navigation entries in nav_tbl. getNavInfo reads every row into Nav objects.
- * addAndUpdateNavByMore opens the database for writing once and upserts each Nav by c_id through
- * addAndUpdateNavByOne, which reuses that open connection.
+ * Stores navigation entries in nav_tbl. getNavInfo reads every row into Nav objects, sorted by
+ * c_order and then by row id. addAndUpdateNavByMore opens the database for writing once and
+ * upserts each Nav by c_id through addAndUpdateNavByOne, which reuses that open connection.
+ * updateNavOrder saves a new order for existing entries by c_id and touches only c_order; a later
+ * upsert still writes the cOrder it is given, so a fresh sync replaces a saved order.
  */
 package org.velreren.android.video.database;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.model.Nav;
@@ -33,6 +37,11 @@
 	.append(TABLE_COLUMNS[2]).append(" text, ")
 	.append(TABLE_COLUMNS[3]).append(" integer")
 	.append(");").toString();
+	
+	// 读取顺序: 先按排序值, 排序值相同时按行 id
+	protected static final String ORDER_BY_SQL = new StringBuffer()
+	.append(TABLE_COLUMNS[3]).append(" asc, ")
+	.append(TABLE_COLUMNS[0]).append(" asc").toString();
 			
 
 	protected final String TAG = getClass().getSimpleName();
@@ -49,7 +58,8 @@
 	 */
 	public List<Nav> getNavInfo() {
 		// Returns null when the database is not open or on an exception, and an empty list when
-		// the cursor is null; the id column is not copied into Nav.
+		// the cursor is null; the id column is not copied into Nav. Rows come back sorted by
+		// c_order ascending, and rows with the same c_order by id ascending.
 		Cursor cursor = null;
 		try {
 			appAdapter.openWithReadMethod();
@@ -58,7 +68,7 @@
 			}
 			// 查询数据库
 			cursor = appAdapter.query(true, TABLE_NAME, null, null,
-					null, null, null, null, null);
+					null, null, null, ORDER_BY_SQL, null);
 			List<Nav> result = new ArrayList<Nav>();
 
 			if (cursor != null) {
@@ -146,6 +156,33 @@
 	}
 	
 	/**
+	 * 修改单个导航的排序值
+	 * @param cId:导航 id
+	 * @param order:新的排序值
+	 * @return:int  返回受影响的行数
+	 */
+	protected int updateNavOrderByOne(int cId, int order) {
+		// Like addAndUpdateNavByOne it does not open the database itself; it runs inside the
+		// connection opened by updateNavOrder. Only c_order is written, so the stored name stays,
+		// and an id without a row matches nothing. Returns -1 without an adapter, -3 on an exception.
+		if (appAdapter == null) {
+			return -1;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(TABLE_COLUMNS[3], order);//order
+			return appAdapter.update(
+					TABLE_NAME,
+					values,
+					new StringBuilder(TABLE_COLUMNS[1])
+							.append("=").append(cId).toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -3;
+		}
+	}
+	
+	/**
 	 * 批量插入或更新
 	 * @param nList:插入的导航 list
 	 * @return:int  返回状态码
@@ -177,4 +214,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按给定的 c_id 顺序保存导航排序
+	 * @param cIdList:按新顺序排列的导航 id
+	 * @return:int  返回更新的行数
+	 */
+	public int updateNavOrder(List<Integer> cIdList) {
+		// Returns -1 for an empty list and -3 if the write open fails. Otherwise the position in
+		// the list becomes c_order, counted from 0 over the ids that are used: null entries and
+		// repeated ids are skipped, so [5, null, 7, 5] stores 5 -> 0 and 7 -> 1 and returns 2.
+		// Ids without a row still take a position but update nothing; rows missing from the list
+		// keep their old c_order. The result counts changed rows; failed rows count as zero.
+		if (cIdList == null || cIdList.size() < 1) {
+			return -1;
+		}
+		try {
+			appAdapter.openWithWriteMethod();
+			if (!appAdapter.isOpen()) {
+				return -3;
+			}
+			Set<Integer> seen = new HashSet<Integer>();
+			int order = 0;
+			int result = 0;
+
+			for (Integer cId : cIdList) {
+				if (cId == null || !seen.add(cId)) {
+					continue;
+				}
+				int updated = updateNavOrderByOne(cId, order);
+				order++;
+				if (updated > 0) {
+					result += updated;
+				}
+			}
+
+			return result;
+		} finally {
+			if(appAdapter != null) {
+				appAdapter.release(null,true);
+			}
+		}
+	}
 }
